The home feed tests do not prove what they claim. The trip folder test never checks that the list stays empty until a trips change is reported. The sign-in test likewise never checks that the new hotel name stays off the screen until the sign-in. A reload with some other cause would therefore pass. Only one trips change is tried, and only with a folder added. The tests should show that the reported event causes each reload, that a later trips change still works and drops a deleted folder, and that the old hotel name disappears.

Both tests exist to tie a reload to an event, yet each of them looks only at the end state. The folder test writes `folder-1.json`, emits on `inMemoryItinsUpdated` straight away, and then waits for `folders.value` to become non-empty. The sign-in test rewrites the answer file, calls `onNext(true)` on the next line, and then waits for "Seaside Lodge". In neither test is there a check between changing the data and reporting the event. If the data arrives for another reason, such as a late load left over from launch or a timer, the test passes all the same.

The folder test does have one guard, because it waits 200 ms and asserts a count of 0 before it writes the file. That shows the list starts empty, and its comment concludes that a count of one can come only from reading the store again. The conclusion is right, but it says nothing about what triggered the reading. The missing step is a second look after the file is written and before the trips change is reported.

Suppose a regression makes the data source read the store again by itself about 50 ms after the write, and suppose the observer no longer reacts to the trips flow. Under the present lines the count goes from 0 to 1, `settle` returns, and `assertEquals(1, folders.value.size)` passes. Under the new lines the test pauses for 200 ms after the write and then expects 0. It finds 1 and fails at the line that describes the problem. With correct behaviour the count is 0 at that point, and it becomes 1 only after `reportTripsChange` is called.

The sign-in test has the same gap, with names instead of counts. After the rewrite, the served answer says "Seaside Lodge" while the screen should still say "Harbour View Hotel". I pause there and assert that "Seaside Lodge" is absent from `screenText(view)`. If a delayed second load brought the new name in during that pause, the present test would credit it to the sign-in, whereas the new check fails. After the sign-in, the existing assertion on the new name stays as it is.

The end of the sign-in test is also weaker than it should be. It accepts a screen that lists both "Harbour View Hotel" and "Seaside Lodge", which is what a feed that appends its reloaded items would show. Since the rewrite replaces every occurrence of the old name in the answer, a proper reload leaves no source for that name in this answer. I therefore wait for it to go and then assert that it is absent. The wait matters, because a list may keep an outgoing row for a moment while it updates, and an immediate check could fail for that reason alone. The assertion carries the screen texts as its message, like the one above it.

One emission cannot tell a lasting subscription from an observer that reacts once and then stops. It also cannot tell a real reading of the store from one that only ever adds folders. A separate test covers both cases. It writes the file, reports a change and expects a count of 1, then deletes the file, reports a second change and expects 0. An observer that stops after the first value leaves the count at 1, and so does a data source that merges new folders into its old list. I keep this out of the existing test so that a failure says directly which of the two behaviours is broken.

I considered writing a second folder file instead of deleting the first one. That would exercise the second emission too, but it would say nothing about removal. It would also put two identical `{}` documents in the store, and the result might then depend on how folders without any fields are ordered or told apart. Going from one folder back to none avoids that question and checks more. I also assert that `folder.delete()` returns true, so that a failed deletion is not mistaken for a failed reload.

The pause has to be a fixed one, since it is there to show that nothing happens. `settle` is the wrong tool for that: it waits for a condition to come true, and according to the comment in the folder test it gives up only after ten seconds. The folder test already sleeps for 200 ms and idles the main looper, so I move those two calls into `letLoadsFinish` and use it wherever a quiet period is needed. The limit is that a stray reload slower than 200 ms can still slip through. I accept that, because a longer pause would slow every run for little gain.

Emitting the trips change needs an unchecked cast and an `Unconfined` launch, and three places now need it. I put it in `reportTripsChange`, which takes the activity and looks up the graph itself, so no further type has to be imported for its parameter. The cast, the suppression and the comment about `Unconfined` move there together, and the emission works as it does today. The new test also pauses before it writes its file, so that the first load is probably over by then and does not overlap with the reported changes.

The only new import is `assertFalse`. The opening comment speaks of two tests and describes the sign-in test as the second, so it has to describe three and mention the checks made before the event. What still has to be checked is the assumption that nothing else on the home tab refreshes within the pause. If something does, the new assertions will fail, and that would be worth knowing, because the present tests would then be passing for the wrong reason.

@@ -1,10 +1,11 @@
 /*
- * Two tests start the launch activity under Robolectric and check that the home tab reloads its
+ * Three tests start the launch activity under Robolectric and check that the home tab reloads its
  * data when something outside the screen changes. The first writes a folder file into the app's
  * private folder store, emits on the in-memory trips flow, and waits for the folder data source to
- * list it. The second serves backend answers from a temporary copy, rewrites the hotel name, and
- * reports a sign-in so the new name should appear. Both wait through settle, then destroy the
- * activity and idle the main looper.
+ * list it. The second deletes such a file again and waits for the list to empty. The third serves
+ * backend answers from a temporary copy, rewrites the hotel name, and reports a sign-in so the new
+ * name should replace the old one. The first and the third also check that nothing reloads before
+ * the event. All wait through settle, then destroy the activity and idle the main looper.
  */
 package com.ixrezo.bookings.launch
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,42 @@
         val activity = controller.get()
         val graph = (activity.application as BookingsApplication).appComponent()
         val folders = graph.tripFolderOfflineDataSource().tripFolders
-        // The first folder load runs off the main thread, so this sleep and idle let it finish
-        // before the empty count is checked.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        // The first folder load runs off the main thread, so this pause lets it finish before the
+        // empty count is checked.
+        letLoadsFinish()
         assertEquals(0, folders.value.size)
         val store = activity.getDir("TRIP_FOLDERS_JSON_STORE", Context.MODE_PRIVATE)
         // The file is written only after the first load, so a count of one can come only from
         // reading the store again.
         File(store, "folder-1.json").writeText("{}")
-        @Suppress("UNCHECKED_CAST")
-        val updated = graph.inMemoryItins().inMemoryItinsUpdated as MutableSharedFlow<Unit>
-        // Unconfined runs the launch in this thread until its first suspension, so the emit starts
-        // at once.
-        CoroutineScope(Dispatchers.Unconfined).launch { updated.emit(Unit) }
+        // The file alone must not change the list: the store is read again on a trips change.
+        letLoadsFinish()
+        assertEquals(0, folders.value.size)
+        reportTripsChange(activity)
         // settle gives up after ten seconds, and then the assert below reports the real count.
         settle { folders.value.isNotEmpty() }
         assertEquals(1, folders.value.size)
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aLaterChangeOfTheInMemoryTripsDropsAFolderGoneFromTheStore() {
+        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
+        val activity = controller.get()
+        val graph = (activity.application as BookingsApplication).appComponent()
+        val folders = graph.tripFolderOfflineDataSource().tripFolders
+        letLoadsFinish()
+        val folder = File(activity.getDir("TRIP_FOLDERS_JSON_STORE", Context.MODE_PRIVATE), "folder-1.json")
+        folder.writeText("{}")
+        reportTripsChange(activity)
+        settle { folders.value.isNotEmpty() }
+        assertEquals(1, folders.value.size)
+        // The second change finds the store empty, so the list must become empty too.
+        assertTrue(folder.delete())
+        reportTripsChange(activity)
+        settle { folders.value.isEmpty() }
+        assertEquals(0, folders.value.size)
         controller.destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -75,9 +96,15 @@
                 val view = controller.get().window.decorView
                 assertTrue(waitFor(view, "Harbour View Hotel"))
                 answer.writeText(answer.readText().replace("Harbour View Hotel", "Seaside Lodge"))
+                // The new answer alone must not reach the screen: the sign-in has to load it.
+                letLoadsFinish()
+                assertFalse("Seaside Lodge" in screenText(view))
                 (controller.get().application as BookingsApplication).appComponent().userLoginStateChangeNotifier().userLoginStateChanged.onNext(true)
                 // On failure, the message lists the texts that are on screen.
                 assertTrue(screenText(view).toString(), waitFor(view, "Seaside Lodge"))
+                // The new name takes the place of the old one instead of joining it.
+                settle { "Harbour View Hotel" !in screenText(view) }
+                assertFalse(screenText(view).toString(), "Harbour View Hotel" in screenText(view))
                 controller.destroy()
                 ShadowLooper.idleMainLooper()
             }
@@ -86,6 +113,21 @@
         }
     }
 
+    private fun letLoadsFinish() {
+        // A fixed pause, because the checks after it expect that nothing has changed.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun reportTripsChange(activity: PhoneLaunchActivity) {
+        val graph = (activity.application as BookingsApplication).appComponent()
+        @Suppress("UNCHECKED_CAST")
+        val updated = graph.inMemoryItins().inMemoryItinsUpdated as MutableSharedFlow<Unit>
+        // Unconfined runs the launch in this thread until its first suspension, so the emit starts
+        // at once.
+        CoroutineScope(Dispatchers.Unconfined).launch { updated.emit(Unit) }
+    }
+
     private fun waitFor(view: View, text: String): Boolean {
         // waitFor checks once more after settle returns, so it reports whether the text is there.
         settle { text in screenText(view) }
